When an order item has no deliveries yet, the screen is meant to open the delivery form straight away so the first delivery can be entered. That never happens: the check exists but nothing calls it. As written, it would also open the form on read-only screens or when adding is not permitted, and it ignores a missing list.

The form should open automatically only when the list is empty or missing and the user could also add a delivery by hand. It should open only after the screen has been built and shown.

The constructor runs four steps: it builds the GUI, fills the list, sets the visibility of the add button, and wires the button's click. The private method verificarNumeroDeEntregas has a Portuguese comment saying the screen should open on the delivery form when no delivery exists, so the first record can be added automatically. No step of the constructor calls it, and nothing else in the class does. The feature it describes is dead. An item with no deliveries just shows an empty list, and the user has to find and press the add button.

Calling the method from the constructor is not enough, because the method has its own problems.

First, its condition does not match when adding is allowed. It opens the form when the list size is 0 and isCamposValidos is true. The add button follows stricter rules. getBotoes only creates btAdd when activity.isEditavel() is true, and habilitaAdicionarEntrega only shows it when activity.isPermitidoAdicionarEntrega() and isCamposValidos are both true. On a read-only screen, or when the activity forbids new deliveries, the old condition would still open a form the user cannot reach by hand. The automatic path must never allow more than the manual one. So I pull the rule that decides the button's visibility into one private predicate, podeAdicionarEntrega. It requires btAdd to be non-null (which stands for an editable screen), activity.isPermitidoAdicionarEntrega(), and isCamposValidos. Both habilitaAdicionarEntrega and the first-delivery check use it. habilitaAdicionarEntrega keeps its null check on btAdd, because it still calls setVisibility on the button. Its result does not change: the button is VISIBLE exactly when both activity permission and the construction-time flag allow it, and GONE otherwise.

Second, the method treats a null list differently from the rest of the frame. preencheDadosIniciais already turns a null getPedidoEntregaList() into an empty ArrayList so the list view never sees null, and the user sees an empty list. verificarNumeroDeEntregas instead skips everything when the list is null, so an empty list and a null list would behave differently even though they look the same. I make preencheDadosIniciais return the list it actually gave to lstEntregas and pass that list into the check. The check now takes a List<PedidoEntregaTO> that is never null and tests isEmpty(). The normalising lives in one place, and both behaviours follow from the same value.

Third, timing. The program creates the frame with tela = new PedidoEntregaPorPedidoProdutoFrame(this, dadosEntrega) and then calls setContentView(tela.getView()). While the constructor runs, the activity's tela field is still unset and no content view is attached. abrirFormularioEntrega is an activity method that probably works through the activity's own state, possibly through tela, and probably starts another screen or swaps views. Calling it in the middle of construction, before the assignment and before setContentView, is fragile at best. So the check only decides whether to open the form, and the opening itself goes into rootView.post(...). A Runnable posted to a view that is not attached waits until the view gets attached to a window and then runs on the main thread. By then the constructor has returned, tela is set and the frame's view is on screen. When the runnable finally runs it checks podeAdicionarEntrega() again. This costs nothing and keeps the promise that the form never opens when the button would be hidden.

I also thought about calling the check from the activity after setContentView. That would move this screen's own rule out of the frame and depend on every caller remembering it. The only caller I know of builds the frame and sets the content view with nothing in between. Posting to rootView keeps the behaviour inside the class that owns the data and the button, and needs no change elsewhere.

Where the call goes in the constructor matters. podeAdicionarEntrega reads btAdd, which initGUI creates through getBotoes. The list has to be filled first, so the check sees the same data the user sees. So the call goes last, after configureActions. The constructor comment about call order gets one more sentence explaining why this step comes last.

I leave isCamposValidos as the value captured at construction. The existing comment says later visibility checks reuse it on purpose, and the new predicate follows that. activity.isPermitidoAdicionarEntrega() is still asked each time, as before, so the button after an update behaves exactly as it does today.

Example one: the activity is editable, permits adding, isCamposValidosParaTela() returns true, and getPedidoEntregaList() returns an empty list. Today the list shows empty, the add button is VISIBLE, and no form opens. With the change the list and button are the same, and once the root view is attached abrirFormularioEntrega(null) runs once, as the original comment intends.

Example two: the same data, but isEditavel() is false. Today getBotoes creates no btAdd and nothing opens. Had the dead method been called, it would have opened the form anyway, since it only checked size() == 0 and isCamposValidos. With the change btAdd is null, so podeAdicionarEntrega() is false and the form stays closed. If getPedidoEntregaList() instead returns null on an editable, permitted, valid screen, the list shows empty as before, and now the form also opens instead of being skipped.

For a list with one or more deliveries nothing changes: isEmpty() is false, nothing is posted, and the screen opens on the list as today. The public view getter, the listener callbacks and the activity's use of the frame keep their signatures. The only new behaviour a caller can see is the deferred call to abrirFormularioEntrega(null) on an empty list.

A test should build the frame with an empty list on an editable, permitted, valid activity, let the main looper run after the view is attached, and assert that abrirFormularioEntrega(null) is called exactly once. It should assert that it is not called before the constructor returns. It should assert no call when the list has items, when isEditavel() is false, when isPermitidoAdicionarEntrega() is false, or when isCamposValidosParaTela() is false. It should assert a single call when getPedidoEntregaList() returns null. A separate check should confirm the add button's visibility still matches the same combinations.

@@ -81,16 +81,18 @@
 	 */
 	public PedidoEntregaPorPedidoProdutoFrame(PedidoEntregaPorPedidoProdutoActivity activity, DadosIniciaisPedidoEntregaPorPedidoProdutoTO dados) {
 		// The order of these calls matters. initGUI creates lstEntregas and btAdd, and the later
-		// steps use them, so it must run first.
+		// steps use them, so it must run first. The check for an empty list runs last, because it
+		// depends on btAdd and on the list already filled.
 		this.activity = activity;
 		// Read once here. Later visibility checks reuse this value and do not ask the activity
 		// again.
 		this.isCamposValidos = activity.isCamposValidosParaTela();
 		
 		initGUI();
-		preencheDadosIniciais(dados);
+		List<PedidoEntregaTO> entregas = preencheDadosIniciais(dados);
 		habilitaAdicionarEntrega();
 		configureActions();
+		verificarNumeroDeEntregas(entregas);
 	}
 	
 	/**
@@ -119,31 +121,60 @@
 		rootView.addView(getBotoes(), new LinearLayout.LayoutParams(MATCH, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 	}
 
-	private void verificarNumeroDeEntregas(DadosIniciaisPedidoEntregaPorPedidoProdutoTO dados) {
+	/**
+	 * Caso nao exista nenhuma entrega, abre automaticamente o formulario de entrega para que
+	 * o primeiro registro seja adicionado.
+	 * 
+	 * @param entregas Lista de entregas exibida na tela (nunca nula).
+	 */
+	private void verificarNumeroDeEntregas(List<PedidoEntregaTO> entregas) {
 		//Caso nao seja localizado na lista de entregas nenhum registro a tela ira abrir direcionado para a aba de entrega para adicionarmos o primeiro registro automaticamente.
-		if (dados.getPedidoEntregaList() != null) {
-			if(dados.getPedidoEntregaList().size() == 0 && isCamposValidos) {
-				activity.abrirFormularioEntrega(null);			
+		// The form opens by itself only when the user could also open it by hand, that is, under
+		// the same conditions that show the add button.
+		if (!entregas.isEmpty() || !podeAdicionarEntrega()) {
+			return;
+		}
+		
+		// Deferred until the view is attached: the activity keeps its reference to this frame and
+		// sets the content view only after the constructor returns.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (podeAdicionarEntrega()) {
+					activity.abrirFormularioEntrega(null);
+				}
 			}
-		}
+		});
 	}
 	
 	private void habilitaAdicionarEntrega() {
-		// btAdd is null when the activity is not editable, because getBotoes never creates it in
-		// that case.
 		if(btAdd != null) {
 			// Shown only when both the activity's current permission and the flag captured at
 			// construction allow it.
-			if(activity.isPermitidoAdicionarEntrega() && isCamposValidos) {			
-				btAdd.setVisibility(View.VISIBLE);
-			} else {
-				btAdd.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	
-	private void preencheDadosIniciais(DadosIniciaisPedidoEntregaPorPedidoProdutoTO dados) {
+			btAdd.setVisibility(podeAdicionarEntrega() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Regra unica para permitir a inclusao de uma nova entrega, usada tanto pelo botao
+	 * adicionar quanto pela abertura automatica do formulario.
+	 * 
+	 * @return true se a tela permite adicionar uma nova entrega neste momento.
+	 */
+	private boolean podeAdicionarEntrega() {
+		// btAdd is null when the activity is not editable, because getBotoes never creates it in
+		// that case.
+		return btAdd != null && activity.isPermitidoAdicionarEntrega() && isCamposValidos;
+	}
+
+	
+	/**
+	 * Preenche a lista de entregas com os dados iniciais.
+	 * 
+	 * @param dados {@link DadosIniciaisPedidoEntregaPorPedidoProdutoTO}
+	 * @return Lista efetivamente exibida na tela (nunca nula).
+	 */
+	private List<PedidoEntregaTO> preencheDadosIniciais(DadosIniciaisPedidoEntregaPorPedidoProdutoTO dados) {
 		List<PedidoEntregaTO> entregas = dados.getPedidoEntregaList();
 		// A null list is shown as an empty list, so the list view never receives null.
 		if (entregas == null) {
@@ -153,6 +184,8 @@
 		lstEntregas.atualizarItens(entregas);
 		// List actions stay enabled only while fields are editable and the order is not finalized.
 		lstEntregas.setActionEnable(activity.isCamposEditaveis() && !activity.isFinalizado());
+		
+		return entregas;
 	}
 	
 	/**
